When an order is checked out without a locale, the processing chain always runs in the JVM's default locale. On a server whose default differs from the store's language, a caller who leaves the locale out gets the wrong one, and the only remedies are passing a locale at every call or changing the default for the whole JVM. Let the order manager be configured with a locale of its own for such checkouts. It should apply however checkout is called. A locale given by the caller still wins, and with nothing configured the JVM default applies as today.

Checkout has three entry points here. The one that takes only an order passes a null locale on to the one that takes a locale, and the third takes a map of extra chain parameters. Both of the fuller forms put the order, the manager and a locale into a map and run the chain named by getProcessOrderChainId on the pipeline manager. When the caller supplies no locale, both reach for Locale.getDefault().

That fallback is the cause of the problem. The JVM default belongs to the process and its host, not to the store, and it is often whatever the machine was set up with. The chain id can already be pointed elsewhere through a property of this class, but the locale the chain receives cannot. Somebody who runs a German store on a server with an American default has to touch every checkout call or alter the whole process.

The need is real because leaving the locale out is an ordinary way to call this class. TestOrderLoader, for instance, calls processOrder with just the order. Such a caller has no opinion about locale and should not need one, so the sensible place for the answer is the component that already holds the other checkout setting.

I add a processOrderLocale property beside processOrderChainId, typed as Locale. Its getter returns the configured value, or Locale.getDefault() when there is none. Putting the fallback in the getter means the checkout code has a single thing to ask, and a subclass that wants another rule has one method to override. The price is that the getter reports the effective locale and not whether one is configured, which I accept and state in the comment.

The default has to be read on each call and not captured when the component is created. Today Locale.getDefault() is evaluated during each checkout, so a process that changes its default at run time sees the new one at the next order. Initialising the field with Locale.getDefault() would look shorter but would freeze that value. Leaving the field null and resolving it in the getter keeps the present timing for anyone who configures nothing.

There are two places that apply the fallback, and they are written differently: the map form tests for a missing entry after copying, and the locale form uses a conditional expression. I could change each of them separately, but then the new rule would stand twice, beside two copies of the same exception handling. I prefer to let both forms hand their map to one private method that fills in the order, the manager and the locale and runs the chain. The requirement that the setting applies however checkout is called is then met by construction.

I do not make the locale form simply call the map form, although that would need no helper. The map form is public and can be overridden, and SimpleOrderManager is a subclass of this class. If it or another subclass overrides that form, calls with a locale would suddenly pass through the override. A private method shared by both leaves the dispatch between the public forms as it is. The map form also copies its argument, which would be a needless second map for the locale form.

Take a JVM default of en_US and a configured locale of de_DE. Under the present code processOrder(order) puts en_US into the map, because the null turns into Locale.getDefault(). With the new code the locale entry starts out null, the shared method finds it null, and getProcessOrderLocale supplies de_DE. With the property unset, the same call still gives en_US.

For the map form, suppose the caller passes a map whose locale entry is fr_FR, with de_DE configured. Today fr_FR is kept, since only a null entry is filled, and that test carries over, so the chain still gets fr_FR. An empty map gets en_US today and de_DE afterwards. A map that holds the locale key with a null value behaves like the empty one in both cases. The caller's own map stays untouched, because the copy is taken before the shared method writes anything.

Failure behaviour must not move. A RunProcessException whose source is a CommerceException is still rethrown as that source, and any other is still wrapped in a new CommerceException. Since both forms go through the one catch clause, they cannot drift apart on this later. The order and manager entries are also still written over whatever the caller put under those keys.

Several comments need attention too. The overview at the top speaks only of a locale, the class description does not say where it comes from, and the single-argument form promises the JVM default outright, which stops being true once a locale is configured. I describe the order of preference there: the caller, then the configured value, then the JVM. One thing to check outside this code is how the component configuration converts a text value into a Locale; Nucleus probably handles that type, but I would confirm it before documenting a value format.

A test should use a pipeline manager stub that records the parameter map. It should pin down that an unset property gives the JVM default, that a configured locale reaches the chain through all three forms, and that an explicit locale beats it both as an argument and as a map entry. I would also change the JVM default between two checkouts with nothing configured, to catch an accidental capture. Finally, it should assert that the caller's map is unchanged afterwards, and that a CommerceException from the chain comes out as the same object from both fuller forms.

@@ -2,7 +2,8 @@
  * Runs the order life cycle on top of OrderTools: creating orders with their default groups,
  * saving, loading, checking existence, deleting and checking out. Persistence calls pass straight
  * to OrderTools. Checkout builds a parameter map holding the order, this manager and a locale,
- * then runs the configured chain on the pipeline manager. Pipeline failures are unwrapped, so
+ * then runs the configured chain on the pipeline manager. The locale is the caller's when one is
+ * given, else the one configured here, else the JVM default. Pipeline failures are unwrapped, so
  * callers see the CommerceException thrown inside the chain when there is one.
  */
 package atg.commerce.order;
@@ -19,7 +20,8 @@
 
 /**
  * Creates, loads, saves and checks out orders. Checking out runs the processOrder chain of the
- * order pipeline manager with the order, this manager and the locale.
+ * order pipeline manager with the order, this manager and the locale. The locale for checkouts
+ * whose caller gives none can be configured.
  */
 public class OrderManager extends GenericService
 {
@@ -54,6 +56,18 @@
   private String mProcessOrderChainId = PipelineConstants.PROCESS_ORDER_CHAIN;
   public String getProcessOrderChainId() { return mProcessOrderChainId; }
   public void setProcessOrderChainId(String pChainId) { mProcessOrderChainId = pChainId; }
+
+  /**
+   * The locale checkout runs in when the caller gives none. Unset by default, which leaves such
+   * checkouts in the JVM default locale.
+   */
+  private Locale mProcessOrderLocale;
+  public Locale getProcessOrderLocale() {
+    // Returns the locale in effect, not only the configured one. The JVM default is read on every
+    // call, so a later change of it is seen by the next checkout.
+    return mProcessOrderLocale != null ? mProcessOrderLocale : Locale.getDefault();
+  }
+  public void setProcessOrderLocale(Locale pLocale) { mProcessOrderLocale = pLocale; }
 
   /**
    * A new order for the profile, with one shipping group and one payment group of the default
@@ -108,22 +122,32 @@
 
   /** Checks out the order: runs the processOrder chain and returns its result. */
   public PipelineResult processOrder(Order pOrder) throws CommerceException {
-    // A null locale makes the chain run with the JVM default locale.
+    // A null locale makes the chain run with the configured checkout locale, or with the JVM
+    // default locale when none is configured.
     return processOrder(pOrder, (Locale) null);
   }
 
   /** Checks out the order with extra chain parameters. */
   public PipelineResult processOrder(Order pOrder, HashMap pParameters) throws CommerceException {
-    // The caller's map is copied, so the entries added here never appear in it. The order and
-    // manager entries overwrite any caller values under the same keys, while a locale supplied by
-    // the caller is kept.
-    HashMap params = new HashMap(pParameters);
-    params.put(PipelineConstants.ORDER, pOrder);
-    params.put(PipelineConstants.ORDERMANAGER, this);
-    if (params.get(PipelineConstants.LOCALE) == null)
-      params.put(PipelineConstants.LOCALE, Locale.getDefault());
+    // The caller's map is copied, so the entries added for the chain never appear in it.
+    return runProcessOrderChain(pOrder, new HashMap(pParameters));
+  }
+
+  /**
+   * Completes the chain parameters and runs the checkout chain. The map is changed in place, so
+   * it must not be one that belongs to an outside caller.
+   */
+  private PipelineResult runProcessOrderChain(Order pOrder, HashMap pParameters)
+    throws CommerceException
+  {
+    // The order and manager entries overwrite any values under the same keys, while a locale
+    // already in the map is kept. Without one, the configured checkout locale applies.
+    pParameters.put(PipelineConstants.ORDER, pOrder);
+    pParameters.put(PipelineConstants.ORDERMANAGER, this);
+    if (pParameters.get(PipelineConstants.LOCALE) == null)
+      pParameters.put(PipelineConstants.LOCALE, getProcessOrderLocale());
     try {
-      return getPipelineManager().runProcess(getProcessOrderChainId(), params);
+      return getPipelineManager().runProcess(getProcessOrderChainId(), pParameters);
     }
     catch (RunProcessException e) {
       // A CommerceException raised inside a pipeline processor is rethrown as itself, so callers
@@ -135,21 +159,14 @@
     }
   }
 
+  /**
+   * Checks out the order in the given locale. A null locale stands for the configured checkout
+   * locale, or the JVM default when none is configured.
+   */
   public PipelineResult processOrder(Order pOrder, Locale pLocale) throws CommerceException {
     HashMap params = new HashMap();
-    params.put(PipelineConstants.ORDER, pOrder);
-    params.put(PipelineConstants.ORDERMANAGER, this);
-    // Same steps as the map version, starting from an empty map; a null locale becomes the JVM
-    // default.
-    params.put(PipelineConstants.LOCALE, pLocale == null ? Locale.getDefault() : pLocale);
-    try {
-      return getPipelineManager().runProcess(getProcessOrderChainId(), params);
-    }
-    catch (RunProcessException e) {
-      Throwable source = e.getSourceException();
-      if (source instanceof CommerceException)
-        throw (CommerceException) source;
-      throw new CommerceException(e);
-    }
+    // A null entry counts as a missing locale and is filled in with the other parameters.
+    params.put(PipelineConstants.LOCALE, pLocale);
+    return runProcessOrderChain(pOrder, params);
   }
 }
